YUV conversion picks the chroma of each subsampled block from the block's top-left pixel only and ignores every other pixel in it. This aliases badly. A one-pixel coloured line or a small coloured detail that misses the top-left corner loses its colour entirely, and hard colour edges get blocky, shifted chroma. The conversion should also be able to give each block the mean Cb and Cr of all its pixels, including partial blocks at the right and bottom edges. The current behaviour must stay available, and existing callers must get exactly the same planes as today.

Today the YUV conversion walks the image row by row through getPixelsBGR and converts every pixel with convertRGBToYCbCr. Luma goes into bufferY for every pixel. Chroma is written only when both x % sampling.dividerX == 0 and y % sampling.dividerY == 0 hold. That means each dividerX by dividerY block takes its U and V from its top-left pixel, and the Cb and Cr just computed for every other pixel in the block are thrown away. The method's own javadoc states this.

Point sampling like this is the cheapest possible chroma filter, and it has the usual faults. Take 4:2:0-style sampling with both dividers at 2. A red one-pixel vertical line on an odd column never lands on a sampled column, so its colour is lost and only its luma survives. A line on an even column colours the whole two-pixel-wide block. Colour edges move by up to a block depending on alignment. Averaging the block's chroma is the standard cure and fits the data the loop already computes.

I want a second way to derive the block's chroma pair, not a replacement. The YUV stage calls the three-argument method, and its output must stay bit for bit what it is today. So I add a small public enum next to the methods with two values. TOP_LEFT is the current behaviour and AVERAGE is the new one. I also add an overload that takes the enum as a fourth parameter. The existing three-argument method becomes a one-line delegation with TOP_LEFT. The call sites compile unchanged and get the same planes, and a caller that wants averaging passes AVERAGE. An enum reads better than a boolean at the call site and leaves room for other sitings later without another overload.

I could switch the default to averaging. That would quietly change what the YUV stage produces, and nothing asks for that here. Making that choice belongs in the stage, so it stays out of this change.

For the averaging itself I considered two layouts the code suggests. One is to fill full-resolution Cb and Cr planes first and then reduce them in a second pass. That costs two width * height int arrays and a second loop. The other keeps running sums per chroma column for the block row currently being read. The conversion already runs row by row, and block rows are exactly dividerY pixel rows high, so per-column accumulators of length widthChroma are enough: sumU, sumV and a pixel count. I take the second layout. The extra memory is three small arrays, allocated only when AVERAGE is chosen, and the single pass stays intact.

I also considered averaging RGB over the block and converting once. Luma needs a conversion for every pixel anyway, so the per-pixel Cb and Cr already exist. Averaging those does not depend on how the conversion behaves on averaged inputs, and it needs no second conversion call.

In the inner loop under AVERAGE, pixel x adds yuv[1] and yuv[2] to column x / dividerX and increments that column's count. Because widthChroma is ceil(width / dividerX), the last column starts at (widthChroma - 1) * dividerX, which is below width. Every column therefore gets at least one pixel on every row, and no count can be zero when it is divided. A block row is complete when y % dividerY == dividerY - 1. At that point each column's mean is written at idxChroma, idxChroma advances, and the accumulators are cleared with Arrays.fill. That needs the java.util.Arrays import.

The bottom edge is the one place the plain modulo test is not enough. With height 3 and dividerY 2, heightChroma is ceil(3 / 2) = 2, but only y = 1 satisfies the modulo condition. The second chroma row would never be written. So the flush condition also accepts y == height - 1. If the last row already completes a full block row, both parts of the test are true at once, but the flush runs once. Because block rows are flushed in order and each flush writes exactly widthChroma entries, idxChroma ends at widthChroma * heightChroma, just as the top-left path does.

Rounding goes through a small private helper that returns Math.round of sum / count as a double, so halves round up. Integer division would bias every block slightly toward zero. The result is stored as its low 8 bits, exactly as the top-left path stores yuv[1] & 0xff, so both filters share the same storage rule. The sums cannot overflow: a block holds dividerX * dividerY pixels, and converted components that fit in a byte keep the sums far below the int range.

An example with both dividers at 2 and a 2x2 image: the conversion gives Cb 128 for the top-left, top-right and bottom-left pixels and 84 for the bottom-right. With the current lines, and with TOP_LEFT under the new ones, bufferU[0] is 128, since the bottom-right pixel never counts. With AVERAGE, the four values sum to 468, the mean is 117.0, and bufferU[0] is 117. If the fourth value were 85, the sum would be 469 and the mean 117.25, which rounds to 117. A uniform image gives identical planes under both filters, because every pixel in a block has the same chroma.

A partial right edge shows the counting. Take width 5, height 2 and both dividers at 2. widthChroma is 3, and chroma column 2 covers only x = 4. Over the two rows it collects two pixels, so its mean is taken over those two and not over a phantom four. The top-left path samples x = 4, y = 0 for that column, which is still correct for it.

The comment about columns 0, dividerX, 2*dividerX filling the planes without gaps still describes the top-left branch, so it moves inside that branch. The class header, which says only that the YUV planes have subsampled chroma, now says the chroma is either taken from each block's top-left pixel or averaged over the block. The three-argument javadoc keeps its "taken from the block's top-left pixel" wording, which stays true because it delegates with TOP_LEFT. The new overload documents that the filter decides. The channels == 0 check, the luma path and the chroma plane sizes do not change.

Tests should pin down several things. The three-argument call and the TOP_LEFT overload must give identical Y, U and V arrays for some non-trivial image. A single 2x2 block under AVERAGE must yield the rounded mean of the four Cb and four Cr values. An odd-width, odd-height image, 5 by 3 with both dividers at 2, must produce fully written U and V planes of 3 * 2 entries, where the edge entries are means over only the existing pixels. The luma plane must be the same under both filters. A sampling with dividerY 1 must flush after every row, and the result should match a hand-computed horizontal average.

@@ -1,6 +1,7 @@
 /*
  * Converts a BufferedImage held in BufferedImageData into raw byte planes: YUV planes with
- * subsampled chroma, a greyscale plane with one byte per pixel, and a plane of palette indices
+ * subsampled chroma, either taken from each block's top-left pixel or averaged over the block,
+ * a greyscale plane with one byte per pixel, and a plane of palette indices
  * together with the ARGB palette. Non-indexed images are read one row at a time through the
  * imagescaling library's getPixelsBGR into one reused row buffer. That buffer holds channels bytes
  * per pixel, and each loop steps through it by the channel count. Every result keeps the source's
@@ -20,14 +21,42 @@
 import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ImageDataUtils {
+
+    /**
+     * Selects how the single chroma pair of a dividerX by dividerY block is derived from the
+     * pixels of that block.
+     */
+    public enum ChromaFilter {
+        /**
+         * The block's top-left pixel supplies the chroma pair and the other pixels of the block
+         * are ignored. Cheap, but thin coloured details that miss the top-left corner lose their
+         * colour entirely.
+         */
+        TOP_LEFT,
+        /**
+         * The Cb and Cr values of every pixel in the block are summed and divided by the number
+         * of pixels, rounded to the nearest integer. Blocks cut off at the right or bottom edge
+         * average only the pixels that exist.
+         */
+        AVERAGE
+    }
 
     /**
      * Produces a luma value for every pixel and one chroma pair per dividerX by dividerY block,
      * taken from the block's top-left pixel.
      */
     public static YUVImageData createYUVImageFromBufferedImage(BufferedImageData data, YUVTextureRenderer.YUVConversion yuvConversion, YUVTextureRenderer.YUVSampling sampling) {
+        return createYUVImageFromBufferedImage(data, yuvConversion, sampling, ChromaFilter.TOP_LEFT);
+    }
+
+    /**
+     * Produces a luma value for every pixel and one chroma pair per dividerX by dividerY block,
+     * derived from the block's pixels as chromaFilter selects.
+     */
+    public static YUVImageData createYUVImageFromBufferedImage(BufferedImageData data, YUVTextureRenderer.YUVConversion yuvConversion, YUVTextureRenderer.YUVSampling sampling, ChromaFilter chromaFilter) {
         BufferedImage image = data.getImage();
         int width = image.getWidth();
         int height = image.getHeight();
@@ -51,6 +80,13 @@
         byte[] array = new byte[width * channels];
         int[] tmp = new int[width];
         int[] yuv = new int[3];
+
+        // Per chroma column running sums for AVERAGE, collected over the pixel rows of the current
+        // block row and cleared after each block row is written.
+        boolean average = chromaFilter == ChromaFilter.AVERAGE;
+        int[] sumU = average ? new int[widthChroma] : null;
+        int[] sumV = average ? new int[widthChroma] : null;
+        int[] count = average ? new int[widthChroma] : null;
 
         int idxY = 0, idxChroma = 0;
         for (int y=0;y<height;y++) {
@@ -78,19 +114,48 @@
                 // Only the low 8 bits of each converted component are stored.
                 bufferY[idxY++] = (byte) (yuv[0] & 0xff);
 
-                // Columns 0, dividerX, 2*dividerX and so on are sampled, which is exactly
-                // widthChroma per sampled row, so idxChroma fills the U and V planes row-major
-                // without gaps.
-                if (x % sampling.dividerX == 0 && y % sampling.dividerY == 0) {
+                if (average) {
+                    // Pixel x belongs to chroma column x / dividerX; every column up to
+                    // widthChroma - 1 receives at least one pixel per row.
+                    int column = x / sampling.dividerX;
+                    sumU[column] += yuv[1];
+                    sumV[column] += yuv[2];
+                    count[column]++;
+                } else if (x % sampling.dividerX == 0 && y % sampling.dividerY == 0) {
+                    // Columns 0, dividerX, 2*dividerX and so on are sampled, which is exactly
+                    // widthChroma per sampled row, so idxChroma fills the U and V planes
+                    // row-major without gaps.
                     bufferU[idxChroma] = (byte) (yuv[1] & 0xff);
                     bufferV[idxChroma] = (byte) (yuv[2] & 0xff);
                     idxChroma++;
                 }
                 idx+=channels;
             }
+
+            // A block row is complete after its last pixel row, or after the image's last row
+            // when the bottom block row is only partly covered; its means then go to chroma row
+            // y / dividerY.
+            if (average && (y % sampling.dividerY == sampling.dividerY - 1 || y == height - 1)) {
+                for (int column = 0; column < widthChroma; column++) {
+                    bufferU[idxChroma] = (byte) (averageComponent(sumU[column], count[column]) & 0xff);
+                    bufferV[idxChroma] = (byte) (averageComponent(sumV[column], count[column]) & 0xff);
+                    idxChroma++;
+                }
+                Arrays.fill(sumU, 0);
+                Arrays.fill(sumV, 0);
+                Arrays.fill(count, 0);
+            }
         }
 
         return new YUVImageData(data.getDebugName(), bufferY, bufferU, bufferV, width, height, widthChroma, heightChroma, yuvConversion);
+    }
+
+    /**
+     * Returns sum / count rounded to the nearest integer, halves rounding up, as used for the
+     * averaged chroma components. count must be positive.
+     */
+    private static int averageComponent(int sum, int count) {
+        return (int) Math.round((double) sum / count);
     }
 
 
